The debug pager's page cache can hand back the wrong page. A page built for one position does not reliably end up stored under that position, so a later request for another position can return it. If position 2 is the first one asked for, a later request for position 0 gets the config page instead of the overview, in both its tab title and in `setup()`. A request for a position outside the five pages also leaves an empty entry that later requests for real pages run into. Each position should always get its own page, whatever order the positions are first requested in.

Today `getItem` asks `fragmentCache.hasIndex(position)` and, if that is true, returns `fragmentCache.get(position)`. The lookup is by position, but storage is not. When a page is built, it is stored with `fragmentCache.add(ret)`, and that call takes no position. Whatever index the new entry gets therefore depends only on how many entries the cache already holds, most likely the next free one. The lookup and the store agree only when positions are first requested in strictly ascending order starting at 0.

Nothing guarantees that order. Outside this class, the activity asks the adapter for titles with `getPageTitle` and calls `getFragment(position).setup()` when the page changes. The pager itself also asks for neighbouring pages. Any first request that skips ahead breaks the mapping.

Take a fresh adapter where the first call is `getFragment(2)`. The cache is empty, so a `ConfigFragment` is built and added, landing at index 0. A later `getPageTitle(0)` finds `hasIndex(0)` true and returns the config page's title. The `OverviewFragment` is never built. From then on, every position can be shifted by one or more slots.

The default branch makes this worse. A position outside 0 to 4 leaves `ret` null, and the existing comment says plainly that the null is still added to the cache. After `getItem(7)` on an empty cache, index 0 holds null. A later `getItem(0)` then returns that null, and `getPageTitle(0)` fails when it calls `getTitle()` on it.

The fix is to make storage keyed by position, just like the lookup. I could try to insert into the existing list at a given index. However, this class only uses `hasIndex`, `get` and `add` on it, and I do not want to depend on list behaviour I have not checked. The page count is fixed and small, so a plain array of `DebugFragment` with one slot per position fits exactly. A slot is empty until its page is built, and a page can only ever be written to its own slot. I size the array from a single constant and have `getCount` return that same constant. That way the number of slots and the number of pages reported to the pager cannot drift apart; the existing comment on `getCount` already warns about keeping it in step with the switch.

For the lookup, the condition becomes a bounds check followed by a non-null slot check. A position below 0 or at or beyond the page count never touches the array. It falls into the else branch, the switch returns null through its default case, and the store is guarded by `ret != null`, so nothing is written. An out-of-range request still returns null, as it does today, so callers see the same result for such a position. What changes is that it no longer poisons a slot. I keep the null return rather than throwing, because changing that is outside this fix.

With the new lines, the same first example works. `getFragment(2)` builds a `ConfigFragment` into slot 2. `getPageTitle(0)` finds slot 0 empty and builds `OverviewFragment` into slot 0, and asking for 2 again returns the same config instance. For `getItem(7)` followed by `getItem(0)`: the first call returns null without storing anything, and the second builds the overview page.

Two comments need mending. The header says pages are kept in a `SafeIndexList` cache. The comment in the default case says the null is added to the cache, which will no longer be true. Callers see no API difference. `getFragment`, `getPageTitle` and `getCount` keep their signatures, and `getCount` still returns 5. Caching of instances stays as it is; the only thing that changes is where they are stored.

A test should build the adapter and request positions out of order, for example 3, then 0, then 3. It should check that position 0 yields an `OverviewFragment` and that both requests for 3 yield the same `SettingsFragment` instance. It should also check that `getItem(-1)` and `getItem(5)` return null and that a following `getItem(0)` still returns a non-null overview page.

@@ -1,7 +1,8 @@
 /*
  * Supplies five debug pages to a view pager. Each page fragment is built the first time it is
- * requested and kept in a SafeIndexList cache, so later requests for that position return the same
- * instance. getPageTitle and getFragment both go through getItem, so asking for a title can create
+ * requested and kept in a cache slot reserved for its position, so later requests for that position
+ * return the same instance regardless of the order in which positions were first requested.
+ * getPageTitle and getFragment both go through getItem, so asking for a title can create
  * the page.
  */
 package unnamed;
@@ -15,7 +16,10 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = "W_G";
-    private SafeIndexList fragmentCache = new SafeIndexList();
+    private static final int PAGE_COUNT = 5;
+    // One slot per page position, so a page is always stored and found under the position it was
+    // built for, even when positions are first requested out of order.
+    private final DebugFragment[] fragmentCache = new DebugFragment[PAGE_COUNT];
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -28,9 +32,9 @@
     public DebugFragment getItem(int position) {
         // Cached instances are looked up by position before any new fragment is made.
         DebugFragment ret;
-        if (fragmentCache.hasIndex(position)) {
+        if (position >= 0 && position < PAGE_COUNT && fragmentCache[position] != null) {
             ALog.INSTANCE.d(TAG, "Fragment exists, returning it");
-            ret = (DebugFragment) fragmentCache.get(position);
+            ret = fragmentCache[position];
             return ret;
         } else {
             ALog.INSTANCE.d(TAG, "Fragment does not exists, making new");
@@ -51,20 +55,23 @@
                 case 4:
                     ret = HistoryDebugFragment.newInstance();
                     break;
-                // A position outside 0 to 4 leaves ret null, and that null is still added to the
-                // cache and returned.
+                // A position outside 0 to 4 leaves ret null; that null is returned but never
+                // stored, so it cannot take the place of a real page.
                 default:
                     break;
             }
-            fragmentCache.add(ret);
+            if (ret != null) {
+                fragmentCache[position] = ret;
+            }
             return ret;
         }
     }
 
     @Override
     public int getCount() {
-        // Must match the switch cases in getItem, which build pages only for positions 0 to 4.
-        return 5;
+        // Must match the switch cases in getItem, which build pages only for positions 0 to 4,
+        // and the number of cache slots.
+        return PAGE_COUNT;
     }
 
     @Override
